The gram sabha screen shows every entry for the gram in one long list, and the only way to find a particular one is to scroll. Let the user search from the toolbar by words in the question or the description, ignoring case, with the list narrowing as they type. Tapping a result must open that entry's details. The search should be offered only when there are entries, survive rotation, and show the existing no-data message when a submitted search matches nothing. Only the up arrow should close the screen. Without a search, the list stays as it is.

Today handleResponse stores the table in mInfolist and hands that same list to GramSabhAdapter. Nothing sits between the response and the RecyclerView, so every entry is always shown and the user can only scroll. The data needed for a search is already in memory, because onButtonClick copies quetion and description out of each entry for the details screen. I can therefore narrow the list on the device, without a second request and without asking anything new of the server.

The part that needs care is the click position. The adapter reports a position, and onButtonClick reads mInfolist.get(position) five times to build the intent. That is correct only while the adapter shows mInfolist itself. Once the adapter shows a subset, position 0 means the first match and not the first entry of the response. If I filtered only what is displayed, the screen would look right and quietly open the wrong details.

A concrete case makes this clear. Suppose the response holds three entries whose quetion values are "Road repair", "Water tank" and "School roof", with descriptions that do not mention water. Under the present lines, all three rows appear, and tapping "Water tank" reports position 1 and opens that entry. With the search text "water", only one row should remain, and tapping it reports position 0. Reading mInfolist.get(0) would then send the extras of "Road repair", whereas the lookup has to return "Water tank".

I considered keeping a second list field beside mInfolist, holding the visible entries. That works, but it creates two pieces of state that must be updated together. mInfolist is also a public property, so code that assigns it directly and then calls onButtonClick would find the second list empty. I prefer to derive the visible entries from mInfolist and the search text whenever they are needed. The adapter and the click handler then use the same function and cannot disagree, as long as neither input changes between them.

That function, shownEntries, trims the search text and returns mInfolist itself when nothing is left. Without a search, the adapter therefore receives exactly the list object it receives now, and a click resolves to the same entry as now. With a search, it returns a new ArrayList in the original order, so the response list is never altered and clearing the text brings every entry back. The cost is one linear pass per text change and one per handled click, which should be small for a list that is already held whole in memory.

Matching covers quetion and description and ignores case. Either value might be absent in a response, so a null value counts as no match and does not cause a failure. I leave approved_date out, because I would have to assume how the server formats it, and a search that depends on that format would be confusing. An entry can match through its description even if its row does not display that text; I accept this, since the details screen receives the description.

For display, I build a new GramSabhAdapter on each text change, through the same constructor call that handleResponse uses now. Changing a shared list in place and notifying the adapter would be lighter, but it relies on the adapter keeping the list reference, which I would have to check first. A new adapter also starts the results at the top, which suits a changed search. The inner check on mInfolist.size can go, because the enclosing branch has already established that the table is not empty.

The search field is an appcompat SearchView added in onCreateOptionsMenu, which needs no new menu resource. Its label and hint come from the platform string android.R.string.search_go, so no new text resource is needed either. I create it only when mInfolist is initialized. The menu can be built before the response arrives, so handleResponse calls invalidateOptionsMenu after showing the entries. A null or empty table never reaches that call, so no search field appears over an empty screen.

Adding a menu action makes the present onOptionsItemSelected wrong in principle, since it calls finish() for any item. The SearchView normally handles its own taps, but selecting the search item by any other route would close the activity. I restrict finish() to android.R.id.home. The up arrow still closes the screen and still returns the super result, so its behaviour does not change.

Rotation needs explicit handling. By default the activity is recreated, and the list is requested again from onCreate, so the search text would be lost while the user is reading the results. I save mQuery in onSaveInstanceState and read it back before initUI runs, so it is in place before the request starts. When the new response arrives, showEntries applies the restored text, and the rebuilt menu opens the field with that text in it. I clear the focus afterwards so that the keyboard does not cover the list.

The order of calls during that restore matters a little. setQuery notifies the text listener, which would build the adapter a second time for no benefit. I therefore attach the listener after the text is set. The saved value is the text as typed, and trimming happens only during matching, so a trailing space does not disappear from the field after rotation.

For a search without matches, I do not want a snackbar on every keystroke, because a half-typed word often matches nothing. The list simply becomes empty while the user types. When the user submits the search, the existing no_data message appears if shownEntries is empty. The submit handler returns false so that SearchView carries on with its default handling, which hides the keyboard.

HomeFragment starts this activity with a plain intent, and SabhaTest builds it through Robolectric; neither needs to change, because no extra or public member is altered. A test should set up the three entries above, search for "WATER", and check that one row is shown and that a click at position 0 sends the "Water tank" extras. It should also check that clearing the text makes position 0 resolve to "Road repair" again, that an entry with a null description does not break a search, and that the text survives recreation. A last check should confirm that an item other than the up arrow leaves the activity open.

@@ -2,9 +2,10 @@
  * Shows the gram sabha entries for the gram identified by SingleCommon.dgGramId and opens a
  * details screen when a row is tapped. The list is requested once, from onCreate, through Retrofit
  * and RxJava, with a non-cancellable ProgressDialog shown until the response or error handler
- * dismisses it. The response fills mInfolist, which backs the adapter, and the click positions the
- * adapter reports index into that same list. The request's CompositeDisposable is disposed in
- * onDestroy if it was created.
+ * dismisses it. The response fills mInfolist, and a search field in the toolbar narrows what is
+ * shown of it. The adapter is backed by shownEntries(), and the click positions it reports index
+ * into that same result. The search text is kept when the activity is recreated. The request's
+ * CompositeDisposable is disposed in onDestroy if it was created.
  */
 package com.dranenia.gaonconnect.activity
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,11 +47,20 @@
     lateinit var binding: ActivityGramBinding
     var TAG = "SarpanchSubActivity"
     lateinit var mInfolist : ArrayList<ResGramsabhaModel>
+    // The search text as typed; blank means that every entry is shown.
+    private var mQuery = ""
+    private val STATE_QUERY = "search_query"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gram)
         mContext=this
+        // Restored before the request starts, so the response is filtered by it.
+        mQuery=savedInstanceState?.getString(STATE_QUERY).orEmpty()
         initUI()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY,mQuery)
     }
     private fun initUI(){
         setSupportActionBar(binding.toolbar)
@@ -80,9 +92,9 @@
         if(resModel.tbl_gram_sabha!=null){
             if(resModel.tbl_gram_sabha.size>0){
                 mInfolist=resModel.tbl_gram_sabha
-                if(mInfolist.size>0){
-                    binding.recycleList.adapter= GramSabhAdapter(mInfolist,mContext,this)
-                }
+                showEntries()
+                // The menu may have been built before there was anything to search.
+                invalidateOptionsMenu()
             }else{ Utility.showsnakbar(binding.mConstraintLayout,getString(R.string.no_data)) }
         }else{ Utility.showsnakbar(binding.mConstraintLayout,getString(R.string.no_data)) }
     }
@@ -94,25 +106,72 @@
         pDialog.dismiss()
         Log.d(TAG, "reponse error is "+ error.localizedMessage)
     }
+    /**
+     * The entries whose question or description contains the search text, in the order of
+     * mInfolist. A blank search text gives mInfolist itself.
+     */
+    private fun shownEntries(): ArrayList<ResGramsabhaModel>{
+        val query=mQuery.trim()
+        if(query.isEmpty()){ return mInfolist }
+        return mInfolist.filterTo(ArrayList<ResGramsabhaModel>()){
+            hasText(it.quetion,query) || hasText(it.description,query)
+        }
+    }
+    private fun hasText(value: Any?,query: String): Boolean{
+        return value!=null && value.toString().contains(query,ignoreCase=true)
+    }
+    private fun showEntries(){
+        binding.recycleList.adapter= GramSabhAdapter(shownEntries(),mContext,this)
+    }
     override fun onButtonClick(where: Int,objects: Any,position: Int) {
         // Only this click code is handled; any other code the adapter sends is ignored.
         if(where==SingleCommon.CLICK_FIRST){
             val intent= Intent(mContext,GramsabhaDetailsActivity::class.java)
             // Each extra is copied from the tapped entry, so the details screen can show the
             // question, description, image and approval date without fetching them again.
-            intent.putExtra("sabha_id",mInfolist.get(position).Id)
-            intent.putExtra("quetion",mInfolist.get(position).quetion)
-            intent.putExtra("description",mInfolist.get(position).description)
-            intent.putExtra("image",mInfolist.get(position).image)
-            intent.putExtra("approved_date",mInfolist.get(position).approved_date)
+            val entry=shownEntries().get(position)
+            intent.putExtra("sabha_id",entry.Id)
+            intent.putExtra("quetion",entry.quetion)
+            intent.putExtra("description",entry.description)
+            intent.putExtra("image",entry.image)
+            intent.putExtra("approved_date",entry.approved_date)
             startActivity(intent)
         }
     }
     /**
-     * Any menu selection, including the toolbar's up arrow, closes the screen.
+     * Offers the search field once there are entries to search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if(::mInfolist.isInitialized){
+            val searchView= SearchView(supportActionBar!!.themedContext)
+            searchView.queryHint=getString(android.R.string.search_go)
+            if(mQuery.isNotEmpty()){
+                // Reopens the field with the text kept from before the activity was recreated.
+                searchView.isIconified=false
+                searchView.setQuery(mQuery,false)
+                searchView.clearFocus()
+            }
+            // Attached after the text is restored, because setQuery notifies the listener too.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    if(shownEntries().isEmpty()){ Utility.showsnakbar(binding.mConstraintLayout,getString(R.string.no_data)) }
+                    return false
+                }
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    mQuery=newText.orEmpty()
+                    showEntries()
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+    /**
+     * Only the toolbar's up arrow closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
+        if(item.itemId==android.R.id.home){ finish() }
         return super.onOptionsItemSelected(item)
     }
     override fun onDestroy() {
